DiskCache rebuilds the on-disk file for a cache entry by hand, from mCacheDirPath and a name, in six separate places: path lookup, writing, removal, touching the modification time, reading and dumping. getImage also has two branches that do the same thing: drop the entry and return null. Any future change to where or how entries live on disk would have to be made in every copy. Resolving a name to its file should happen in one place, and getImage's checks should be simplified, with every result, log message and removal staying exactly as it is now.

Today the cache turns a name into a file by writing out new File(mCacheDirPath, name) wherever it is needed. getCacheFilePath does it with the url argument. addToCache does it with cacheFileName right after trimToSize. removeFromCache and dumpCache use cachedFile.mName. updateTime and getImage use the cacheFileName they were given. Each copy is correct, but together they are the only thing that ties map entries to real files. A reader has to check all six to be sure they agree.

I want one private method, getCacheFile, that takes a name and returns the File under mCacheDirPath. It goes next to getCacheFilePath, which becomes a thin wrapper returning that file's absolute path. Every other site calls the helper with the exact name it passes to the constructor today.

That last point matters more than it first seems. It is tempting to give CachedFile its own file accessor built from mName and let getImage and updateTime use it, since they already hold the CachedFile. But mName comes from File.getName(), which is only the last path component. addToCache stores the entry under cacheFileName as given. If a caller ever passes a name with a separator, such as "thumbs/a.png", the map key is "thumbs/a.png" while mName is "a.png". Today getImage reads dir/thumbs/a.png and removeFromCache deletes dir/a.png. That is an existing inconsistency, and this cleanup is not the place to change it. So removeFromCache and dumpCache keep passing cachedFile.mName, and getImage, updateTime and addToCache keep passing cacheFileName. For ordinary flat names like "photo.jpg" the two are identical, so nothing moves.

In updateTime the local File and Date variables exist only to make one call, so the body shrinks to getCacheFile(cacheFileName).setLastModified(new Date().getTime()). It stays inside the null check on cachedFile, so unknown names still leave the disk alone. As before, only the file on disk changes; the mLastModified held in the map is not refreshed, which the comment above the method already says. In removeFromCache the local variable likewise exists only for delete(), so it collapses to one call. The map removal and the mCacheSize subtraction that follow are unchanged.

getImage currently has two back-to-back branches. The first fires when the file does not exist: it logs "[getImageFromDiskCache]: cache file does not exist:" with the path, removes the entry and returns null. The second fires when the length is 0: it removes the entry and returns null without logging. File.length() is defined to return 0 for a file that does not exist, so "length is 0" already covers both. I merge them into one length check that logs only when exists() is false, then removes the entry and returns null. A missing entry name still returns null before any file is touched. The decode path after the checks, including the dumpCache call before dropping an undecodable entry, is unchanged.

Two examples show the behaviour is the same. Suppose "photo.jpg" is in the map but its file has been deleted. Today exists() is false, so the error is logged with the absolute path, removeFromCache subtracts the recorded size and drops the key, and null is returned. With the new lines, length() returns 0, exists() is false, the same message is logged with the same path, the same removal runs and null is returned. Now suppose "photo.jpg" exists with zero bytes. Today exists() passes, the length check fires, the entry is removed silently and null is returned. With the new lines, length() is 0 and exists() is true, so nothing is logged and the entry is removed with null returned, exactly as before.

One edge case is a directory sitting under the cache name. Its length() is platform-defined and may be nonzero. In that case both versions fall through to decodeFile, get null, dump the cache and remove the entry, so the merge does not change it. A non-atomic gap between the two filesystem calls existed before as well, and the whole method is synchronized on the instance, as it was.

I am not touching initialize. It also builds files, but it gets them from listFiles, so there is no name-to-file step there to share. The scan, the zero-length deletion and the publishing of the map stay as they are. The static fields, including sInstance, keep their names. Test code probably resets that field reflectively by name between runs.

The line in addToCache that builds the output file also becomes a helper call. The FileOutputStream, the write, the map update and the size bookkeeping inside the try block are unchanged. So a failed write still throws before mCachedFiles changes, which is what the comment there promises. In dumpCache the per-entry file used in the log line now comes from the helper with mName, so the printed path, exists flag and length are the same values.

A test should pin down three things. First, getCacheFilePath("photo.jpg") equals new File(dir, "photo.jpg").getAbsolutePath(). Second, getImage on an entry whose file was deleted externally returns null, and containsFile then reports false. Third, getImage on an entry whose file was truncated to zero bytes behaves the same way. It would also be worth asserting that addImageToDiskCache followed by getImage still round-trips a small bitmap, and that updateTime changes the file's modification time on disk.

@@ -268,7 +268,7 @@
     removeFromCache(mCachedFiles.get(cacheFileName));
     trimToSize(mCacheSize + file.length);
 
-    File cacheFile = new File(mCacheDirPath, cacheFileName);
+    File cacheFile = getCacheFile(cacheFileName);
     FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
     try {
       fileOutputStream.write(file);
@@ -286,7 +286,15 @@
   }
 
   String getCacheFilePath(String url) {
-    return (new File(mCacheDirPath, url)).getAbsolutePath();
+    return getCacheFile(url).getAbsolutePath();
+  }
+
+  /**
+   * The single place where a cache file name becomes a file under mCacheDirPath. Callers pass
+   * the same name they used before: the map key for lookups, mName for a known entry.
+   */
+  private File getCacheFile(String cacheFileName) {
+    return new File(mCacheDirPath, cacheFileName);
   }
 
   /**
@@ -295,8 +303,7 @@
    */
   private void removeFromCache(CachedFile cachedFile) {
     if (cachedFile != null) {
-      File cacheFile = new File(mCacheDirPath, cachedFile.mName);
-      cacheFile.delete();
+      getCacheFile(cachedFile.mName).delete();
       mCachedFiles.remove(cachedFile.mName);
       mCacheSize -= cachedFile.mSize;
     }
@@ -309,9 +316,7 @@
   synchronized void updateTime(String cacheFileName) {
     CachedFile cachedFile = mCachedFiles.get(cacheFileName);
     if (cachedFile != null) {
-      File cacheFile = new File(mCacheDirPath, cacheFileName);
-      Date date = new Date();
-      cacheFile.setLastModified(date.getTime());
+      getCacheFile(cacheFileName).setLastModified(new Date().getTime());
     }
   }
 
@@ -325,14 +330,14 @@
     if (cachedFile == null) {
       return null;
     }
-    File cacheFile = new File(mCacheDirPath, cacheFileName);
+    File cacheFile = getCacheFile(cacheFileName);
     String cacheFilePath = cacheFile.getAbsolutePath();
-    if (!cacheFile.exists()) {
-      Log.e(TAG, "[getImageFromDiskCache]: cache file does not exist:" +cacheFilePath);
-      removeFromCache(cachedFile);
-      return null;
-    }
+    // A missing file also reports length 0, so one check drops both missing and empty files;
+    // only the missing case is logged.
     if (cacheFile.length() == 0) {
+      if (!cacheFile.exists()) {
+        Log.e(TAG, "[getImageFromDiskCache]: cache file does not exist:" +cacheFilePath);
+      }
       removeFromCache(cachedFile);
       return null;
     }
@@ -356,7 +361,7 @@
         +" Cache file count: " +String.valueOf(mCachedFiles.size()));
 
     for (CachedFile cachedFile : mCachedFiles.values()) {
-      File cacheFile = new File(mCacheDirPath, cachedFile.mName);
+      File cacheFile = getCacheFile(cachedFile.mName);
       Log.d(TAG, "[dumpCache]:" +cachedFile.mName +" (" +cacheFile +"), "
           +"last modified: " +String.valueOf(cachedFile.mLastModified)
           +", "+cacheFile.exists()+", "+cacheFile.length());
